The image grid assumes its folder index always points at a scanned folder that has an image list. If the scan results are cleared or rebuilt while a grid is still on screen, the grid crashes. The index may then run past the folder names, the folder may have no list, or the list may have shrunk below a position the grid still asks for. In those cases the grid should show an empty or shorter list instead of failing. Asking for an item that no longer exists should return nothing rather than throwing.

Every lookup in the adapter follows the same chain. It takes ScanResults.folderNames.get(folderIndex), passes that name to ScanResults.imagesByFolder.get, and then calls size() or get(position) on the result. getCount, getItem and getView each repeat the chain. The comment on folderIndex turns this into a precondition: the index must stay valid while the adapter is in use. Nothing enforces that precondition.

ScanResults is shared state that a new scan probably refills. The adapter itself is built from the position the user tapped in either activity, and lives as long as the grid does. There are three ways the chain can break. If folderNames is cleared or shortened, folderNames.get(folderIndex) throws IndexOutOfBoundsException from inside getCount. That is called during layout, so the crash comes from the framework and not from any user action. If the name is still there but imagesByFolder has no entry for it, get returns null and the following size() throws NullPointerException. If the folder's list has shrunk, a recycled cell can still be asked for an old position, and get(position) throws IndexOutOfBoundsException.

Take folderNames emptied after a rescan while a grid opened with folderIndex 2 is still attached. Today getCount throws on folderNames.get(2). After the change, getCount returns 0 and the grid is simply empty. Take a folder name that is present but has no list. Today getCount throws a NullPointerException; after the change it also returns 0. When everything is consistent, for example index 0 pointing at a folder with five files, getCount still returns 5 and getView still decodes the same File at each position. The normal path keeps its results.

I want one place that resolves the folder's list and decides what "no longer there" means. I will add a private helper that checks folderIndex against the bounds of folderNames and treats a missing map entry the same way, returning Collections.emptyList() in both cases. getCount, getItem and getView then all go through it, so the three copies of the chain become one. The alternative is to catch exceptions around each existing call. That would scatter try blocks through the view code and hide real bugs along with the stale-index case. A bounds check states exactly which situation is tolerated. The helper is typed as List<File>, because getView already passes the list's elements to decodeSampledBitmap(File). Two new imports are needed: java.util.List and java.util.Collections.

getItem needs a decision for a position outside the list. It now returns null, which matches BaseAdapter's Object return type. Callers that hold an index from before a rescan get nothing instead of an exception. This is the one difference a caller could notice, so the task states it. The two activities only construct the adapter with a position and set it on the grid, and that path is unchanged.

In getView the selection background is still set on every call, exactly as before. Only the preview is guarded. When the position is within the list, the bitmap is decoded as today. Otherwise the preview is cleared with setImageBitmap(null). That is important for a recycled cell, which would otherwise keep showing another position's image. An empty preview is also what decodeSampledBitmap already produces for an unreadable file, so the two failure looks match. The position cannot be negative from the grid, so getView checks only the upper bound. getItem is public and callable from anywhere, so it checks both bounds.

The folderIndex comment becomes false once the adapter tolerates a stale index. I will rewrite it to say that an index that no longer points at a folder with a list yields an empty grid. getItemId and the decoding helpers are untouched.

A test should pin down four things. It should set up ScanResults with one folder and three files, then check that getCount is 3 and getItem(1) is the second file. It should clear folderNames and check that getCount is 0 and getItem(0) is null. It should leave the name but remove the map entry and expect 0 again. It should shrink the list to one file and check that getItem(2) is null instead of throwing. For getView, calling it with a position past the shortened list should yield a cell whose preview drawable is null.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import lorrenex.app.datarecovery.R;
 import lorrenex.app.datarecovery.document.DImageView_ActivityUnidoc;
@@ -29,8 +31,9 @@
 {
 	Context	context;
 	/**
-	 * This is an index into ScanResults.folderNames. It must stay valid while the adapter is in
-	 * use, since every count and lookup goes through it.
+	 * This is an index into ScanResults.folderNames. Every count and lookup goes through it. If it
+	 * no longer points at a folder that has an image list, for example after the results were
+	 * cleared for a new scan, the adapter shows an empty grid instead of failing.
 	 */
 	int		folderIndex;
 	
@@ -94,16 +97,37 @@
 	}
 	
 	
+	/**
+	 * Returns the image list of the folder that folderIndex picks, or an empty list when the index
+	 * is outside ScanResults.folderNames or that folder has no list.
+	 */
+	private List<File> folderImages()
+	{
+		if (folderIndex < 0 || folderIndex >= ScanResults.folderNames.size())
+			return Collections.emptyList();
+		
+		List<File> images = ScanResults.imagesByFolder.get(ScanResults.folderNames.get(folderIndex));
+		if (images == null)
+			return Collections.emptyList();
+		return images;
+	}
+	
 	@Override
 	public int getCount()
 	{
-		return ScanResults.imagesByFolder.get(ScanResults.folderNames.get(folderIndex)).size();
+		return folderImages().size();
 	}
 	
+	/**
+	 * Returns null when the position is no longer part of the folder's list.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return ScanResults.imagesByFolder.get(ScanResults.folderNames.get(folderIndex)).get(position);
+		List<File> images = folderImages();
+		if (position < 0 || position >= images.size())
+			return null;
+		return images.get(position);
 	}
 	
 	@Override
@@ -139,7 +163,13 @@
 		else
 			imageBackground.setBackgroundResource(R.drawable.gridviewitem);
 		
-		imagePreview.setImageBitmap(decodeSampledBitmap(ScanResults.imagesByFolder.get(ScanResults.folderNames.get(folderIndex)).get(position)));
+		// A position past the end of a shrunken list gets an empty preview, so a recycled cell
+		// does not keep another position's image.
+		List<File> images = folderImages();
+		if (position < images.size())
+			imagePreview.setImageBitmap(decodeSampledBitmap(images.get(position)));
+		else
+			imagePreview.setImageBitmap(null);
 		return grid;
 	}
 
